The sign-in-needed test can pass without proving much. Both account alerts carry the same title, and the latest alert is fetched again each time. If accepting a challenge showed nothing, the test would still read the earlier online-play alert and pass. The result-card checks also stop short. They do not confirm that no wait dialog appears or that no challenge call goes out at the profile alert. They do not confirm that a repeated offline press keeps asking for a connection. The test should fail whenever an expected alert does not actually appear.

The scenario serves a profile that holds only a device entry and then walks three routes from home: the online menu link, a challenge link, and the challenge button on the result card after a played game. Each route is checked by reading the title of the latest alert through told(). In the first two routes a waiting() check follows, confirming no progress dialog is still up, and then a count of server calls.

The weak point is told(). It asks for the most recent alert ever shown and returns its title, whether that alert is still showing or not. The first alert comes from the online menu, and it is closed by clicking its positive button. The challenge link is then followed, and the test expects the same "Tortelix Account Needed" title. Suppose the challenge link raised no alert at all. The latest alert would still be the online-menu one, its title would match, and the assertion would pass. The same waiting() and accept_challenge checks would pass as well, because nothing happened. So the second route is not really tested.

To close this, I will make told() require that the latest alert exists and is still showing. Every alert the test reads is read straight after the action that should have raised it, so each one should be on screen at that moment. Clicking the positive button of a standard AlertDialog dismisses it. I will still keep a reference to that alert and assert it is no longer showing after host.run(100), so the later staleness guard rests on something the test has checked. Before reading the second title, I will also assert the latest alert is not the same object as the first. That states the intent openly instead of leaving it implied by the showing check.

I considered only comparing titles more carefully, or counting ShadowDialog.getShownDialogs() before and after. Titles cannot tell the two account alerts apart. A count would tie the test to how Robolectric keeps that list, which the existing waiting() comment already warns can hold closed dialogs. Checking object identity plus isShowing uses only calls the file already makes, and it names exactly the failure I care about.

The result-card part also has gaps. After the profile alert the test checks neither waiting() nor the challenge_friend count; it only checks the count at the very end, once offline. If the profile route started a challenge request and then showed the alert, the final zero would still hold only because nothing further was sent. Actually, no: any call made earlier would also show in the final count. The real gap is that no check says the wait dialog is gone at that point. I will add both checks right after the profile alert, so each route is held to the same rule the header states. I will also add login to the checks after the challenge link, because the header says neither a login nor an accept call may be sent there, yet only accept_challenge is counted.

For the offline part, the connection alert is read only once, and its title differs from the profile alert's, so staleness is less of a risk there. Still, I will assert it is a new object and that no progress dialog is up. Then I will dismiss it and press the button a second time. A button that asks once and then goes silent, or that sends the challenge once the alert has been seen, would be a real bug. The second press must raise yet another new "Network Connection Required" alert and leave challenge_friend at zero.

Two examples. First, suppose the challenge link is broken and shows nothing. Under the present lines, told() returns "Tortelix Account Needed" from the online-menu alert and the test passes. Under the new lines, assertNotSame fails, and told() would fail anyway because that alert is no longer showing. Second, suppose the second offline press does nothing. The present test never presses twice, so it cannot notice. The new lines see the latest alert still being the dismissed connection alert and fail.

The checks keep what they had: every title, every zero count, the home-activity check and the waiting() checks stay. told() keeps its name and return value, and now also fails early with a message when there is no alert or it is hidden. I will update the header comment to describe the fresh-alert requirement, the checks at the profile alert and the repeated offline press. assertNotNull and assertNotSame come from the static import of org.junit.Assert that is already there, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks a player whose served profile holds only a device entry. Online play and accepting a
- * challenge must show the account-needed alert with no progress dialog, and must send no login or
- * accept call. After a game played through play, the result card's challenge button asks for a
- * profile. Once the host is disconnected, the same button asks for a network connection, and no
- * challenge call is sent.
+ * challenge must each show a new account-needed alert with no progress dialog, and must send no
+ * login or accept call. After a game played through play, the result card's challenge button asks
+ * for a profile, again with no progress dialog and no challenge call. Once the host is
+ * disconnected, the same button asks for a network connection on every press, and no challenge
+ * call is sent.
  */
 package com.tortelix.ttr;
 
@@ -43,34 +44,57 @@
 		follow("ttr4cmd://onlinemenu");
 		assertEquals("Tortelix Account Needed", told());
 		assertFalse(waiting());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog accountAlert = ShadowAlertDialog.getLatestAlertDialog();
+		accountAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(100);
+		assertFalse(accountAlert.isShowing());
 		assertTrue(host.front() instanceof TTRHomeViewActivity);
 		// Confirming the alert keeps the player on home and sends no login request.
 		assertEquals(0, server.calls("login").size());
 
 		follow("ttr4cmd://challenge/c0ffee");
+		// The title is the same as the online one, so only a new alert proves the link asked.
+		assertNotSame(accountAlert, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Tortelix Account Needed", told());
 		assertFalse(waiting());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertEquals(0, server.calls("accept_challenge").size());
+		assertEquals(0, server.calls("login").size());
 
 		play(4, R.id.medium_button, 3);
 		dismissAward();
 		Gallery cards = (Gallery) host.front().findViewById(R.id.gallery);
 		host.tap(cards.getSelectedView().findViewById(R.id.challenge_button));
 		assertEquals("Tortelix Profile Needed", told());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(waiting());
+		assertEquals(0, server.calls("challenge_friend").size());
+		AlertDialog profileAlert = ShadowAlertDialog.getLatestAlertDialog();
+		profileAlert.dismiss();
 		host.disconnect();
 		// Pressing the same button after disconnecting gives the connection alert instead of the
 		// profile one.
 		host.tap(cards.getSelectedView().findViewById(R.id.challenge_button));
+		assertNotSame(profileAlert, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Network Connection Required", told());
+		assertFalse(waiting());
+		assertEquals(0, server.calls("challenge_friend").size());
+		// A second press while still offline asks again instead of going quiet or sending the
+		// challenge.
+		AlertDialog connectionAlert = ShadowAlertDialog.getLatestAlertDialog();
+		connectionAlert.dismiss();
+		host.tap(cards.getSelectedView().findViewById(R.id.challenge_button));
+		assertNotSame(connectionAlert, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Network Connection Required", told());
+		assertFalse(waiting());
 		assertEquals(0, server.calls("challenge_friend").size());
 	}
 
 	private static String told() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		// Only an alert still on screen counts; an older, closed one must not answer for a new one.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue("the latest alert is no longer showing", alert.isShowing());
+		return shadowOf(alert).getTitle().toString();
 	}
 
 	private static boolean waiting() {
